The fake camera images in the camera tests always show the same picture for a given size. A camera that hands on an old frame again, or leaves stale pixels in its buffer, therefore still passes the NV21 check. At a width of 1280 every row of the picture is also identical, so a mixed-up or repeated row goes unnoticed too. Let a test choose a different picture for each frame, make neighbouring rows differ, and cover a run of several frames for both the double stream and the stereo camera. Existing checks must all stay.

The images the fake shadow supplies are a pure function of their size. The luma helper fills byte i with i times 7, the chroma helper fills it with i times 13 plus 5, and getPlanes feeds both with only the width and height. Two images of the same size are therefore byte for byte equal, however many frames the device writes between them.

That makes the NV21 assertion weaker than it looks. It rebuilds the expected bytes from the same two helpers, so it proves that the conversion gives the right layout for a picture of that size. It cannot prove that the pixels belong to the frame just written. A camera that converts the first frame, keeps the buffer and hands the same bytes on for ever satisfies it on every later frame.

There is a second blind spot in the pattern itself, and it comes from arithmetic. Bytes wrap at 256, and 1280 times 7 is 8960, which is exactly 35 times 256. At a width of 1280 the luma at index 1280 is therefore 0 again, just as at index 0, and every row starts 0, 7, 14. Chroma has the same fault: 1280 times 13 is 16640, or 65 times 256, so index 1280 holds 5, as index 0 does. A copy that repeats the first row all the way down passes.

At 640 wide the picture is only a little better. There one row of luma advances the value by 4480, which leaves 128 after wrapping, so row 1 starts at 128 and row 2 starts at 0 once more. Neighbours differ, but every second row is the same. Since the conversion has to carry rows to the right place, I want the picture to show a row's position at both widths.

I give both helpers a picture number and a row term. Luma gains 3 for each row and 31 for each picture; chroma gains 5 for each row and 57 for each picture. For picture 1 at 1280 wide, luma index 0 becomes 31 and index 1280 becomes 34, where both are 0 now. Chroma index 0 becomes 62 and index 1280 becomes 67, where both are 5 now.

The constants are odd on purpose. The total step from one row to the next is 3 or 131 for luma and 5 or 133 for chroma at the two widths, all odd, so no row repeats within 256 rows. The chroma planes are 240 and 200 rows high and so have no repeats at all. Luma rows exactly 256 apart still coincide in the taller planes. I accept that, because a realistic copying slip moves data by a row or a few, and a cleverer pattern would be harder to read.

The same oddness serves the picture number. Moving from picture 1 to picture 2 shifts every luma byte by 31 and every chroma byte by 57, and neither is zero after wrapping. So even one stale byte in a buffer differs from what is expected, wherever it lies. Luma index 0, for instance, goes from 31 to 62.

The next question is how the number reaches the image. The test does not construct the image objects; it draws an empty canvas onto the reader's surface and the shadow appears on the other side. Painting real pixels on that canvas is no help, since the shadow exists precisely because the host's images have no planes. A file-level variable set just before the frame is written is the simplest channel. It is volatile because the test thread writes it and the camera's threads read it.

I prefer an explicit number to a counter that goes up by itself with each image. A counter would depend on how many image objects a camera happens to create, including ones it throws away, and the expected value would then rest on that detail. With a number passed in, the test states which picture it writes and which picture it expects, and the two stand next to each other.

Each shadow copies the number into a field when it is created, and does not read the shared variable in getPlanes. Production code may well call getPlanes once for each plane, and all three answers have to describe one picture. With the copy, an image keeps its picture even if the test moves on to the next number while it is still open.

The frame helper and the NV21 assertion both take the number as a last parameter that defaults to 0. Calls that do not care about it keep compiling and agree with each other, because both sides mean picture 0. The helper sets the shared number on every call, so nothing left over from an earlier test can leak into a later one. Picture 0 is not quite today's picture, since the row term applies to it too, but the expected bytes come from the same helpers and every existing check is just as strict or stricter.

On top of that I want a shared check for a run of frames. It writes pictures 1, 2 and 3, and after each one expects exactly that many frames handed on and the newest to carry its own picture. With the present pattern, a camera that repeats its first buffer would pass such a loop; with the new one it fails at the second frame, where luma index 0 should be 62 and is still 31. I compare each frame before writing the next, because a camera may legitimately reuse its buffer and I do not want to forbid that here.

Both the double stream camera at 640 by 480 and the stereo camera at 1280 by 400 go through that run. The first needs command 2 before it hands anything on, so the test sends it after the preview starts. The stereo camera gets its frames without a command. I expect both to handle three frames in a row, since that is what a preview does, but it depends on the camera classes releasing each image, which still has to be confirmed by running the tests.

Finally, the pattern deserves a small test of its own, because the width of 1280 shows how easily a harmless-looking multiplier cancels out. It goes over both sizes and both planes, requires each row to differ from the one below it, and requires every byte to differ between two pictures. If someone later tunes the constants, that test fails directly, where otherwise the camera tests would quietly lose their grip. The file's opening comment also has to say that pictures are numbered, as the planes are no longer fixed by size alone.

@@ -2,7 +2,9 @@
  * Runs the camera classes against fake Robolectric cameras. addCamera registers characteristics,
  * and the FramePlanes shadow supplies the image planes. Each frame is posted to a reader's
  * surface, then pushed through the background and image-process loopers to the frame callback.
- * Frames go in as YUV planes with interleaved chroma and must come out as NV21. Other tests check
+ * Frames go in as YUV planes with interleaved chroma and must come out as NV21. Each frame shows a
+ * numbered picture that the test picks, so a frame that repeats an earlier one, or a row that
+ * repeats its neighbour, does not pass for the right one. Other tests check
  * that closing releases the device and leaves the open/close lock with one permit, and that the
  * TOF camera takes its depth size from a vendor calibration blob.
  */
@@ -29,19 +31,38 @@
 import org.robolectric.annotation.*
 import org.robolectric.shadows.*
 
-private fun luma(w: Int, h: Int) = ByteArray(w * h) { (it * 7).toByte() }
-private fun chroma(w: Int, h: Int) = ByteArray(w * h / 2) { (it * 13 + 5).toByte() }
+/**
+ * The number of the picture that new images show. The test thread sets it, and the camera's own
+ * threads read it.
+ */
+@Volatile
+private var nextPicture = 0
+
+/**
+ * Luma of the numbered picture. The 3 moves each row on from the one above, and the 31 moves the
+ * whole plane on from one picture to the next. Without the row term all rows of a 1280 wide picture
+ * would be equal, because 1280 * 7 is a multiple of 256.
+ */
+private fun luma(w: Int, h: Int, picture: Int) =
+    ByteArray(w * h) { (it * 7 + it / w * 3 + picture * 31).toByte() }
+
+/** Interleaved chroma of the numbered picture, with a row term for the same reason as [luma]. */
+private fun chroma(w: Int, h: Int, picture: Int) =
+    ByteArray(w * h / 2) { (it * 13 + 5 + it / w * 5 + picture * 57).toByte() }
 
 /** Hands in the planes (semi-planar YUV_420_888) that the host's reader images lack. */
 @Implements(className = "android.media.ImageReader\$SurfaceImage")
 class FramePlanes : ShadowImageReader.ShadowSurfaceImage() {
+    // Fixed when the image is created, so every getPlanes call on it shows the same picture.
+    private val picture = nextPicture
+
     @Implementation
     protected fun getPlanes(): Array<Image.Plane> {
-        val w = getWidth(); val uv = chroma(w, getHeight())
+        val w = getWidth(); val uv = chroma(w, getHeight(), picture)
         // The Y plane has pixel stride 1. The U and V planes are views one byte apart over the
         // same chroma array, each with pixel stride 2 and one byte shorter than the array, so U
         // reads the even indexes and V the odd ones.
-        return arrayOf(plane(w, 1, ByteBuffer.wrap(luma(w, getHeight()))),
+        return arrayOf(plane(w, 1, ByteBuffer.wrap(luma(w, getHeight(), picture))),
             plane(w, 2, ByteBuffer.wrap(uv, 0, uv.size - 1).slice()), plane(w, 2, ByteBuffer.wrap(uv, 1, uv.size - 1).slice()))
     }
     private fun plane(stride: Int, px: Int, data: ByteBuffer) = object : Image.Plane() {
@@ -81,8 +102,9 @@
         assertEquals(0, cam.mState)
     }
 
-    /** The device writes a frame; returns the frames handed on so far. */
-    private fun frame(cam: CameraFoundation, reader: ImageReader): List<SImageV1> {
+    /** The device writes a frame showing [picture]; returns the frames handed on so far. */
+    private fun frame(cam: CameraFoundation, reader: ImageReader, picture: Int = 0): List<SImageV1> {
+        nextPicture = picture
         // Drawing an empty canvas onto the reader's surface queues one image.
         reader.surface.run { unlockCanvasAndPost(lockCanvas(null)) }
         shadowOf(cam.mBackgroundThread.looper).idle()
@@ -98,15 +120,56 @@
         assertThrows(IllegalStateException::class.java) { device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD) }
     }
 
-    private fun assertNv21(data: SImageDataV1, w: Int, h: Int) {
+    /** Writes a run of frames; each must be handed on once, and with its own picture. */
+    private fun assertHandsOnEachPicture(cam: CameraFoundation, reader: ImageReader, w: Int, h: Int) {
+        for (picture in 1..3) {
+            val handedOn = frame(cam, reader, picture)
+            assertEquals(picture, handedOn.size)
+            // Compared before the next frame is written, since a camera may reuse its buffer.
+            assertNv21(handedOn.last().mImageDataList.single(), w, h, picture)
+        }
+    }
+
+    private fun assertNv21(data: SImageDataV1, w: Int, h: Int, picture: Int = 0) {
         assertEquals(listOf(w, h, w, 1000), listOf(data.mWidth, data.mHeight, data.mStride, data.mImageFormat))
-        val uv = chroma(w, h)
+        val uv = chroma(w, h, picture)
         // NV21 keeps the luma, then swaps each chroma pair: uv[0] and uv[1] trade places because 0
         // xor 1 is 1.
-        val nv21 = luma(w, h) + ByteArray(uv.size) { uv[it xor 1] }
+        val nv21 = luma(w, h, picture) + ByteArray(uv.size) { uv[it xor 1] }
         // Reads the whole buffer from index 0 through a duplicate, leaving the frame's own
         // position and limit alone.
         assertArrayEquals(nv21, ByteArray(nv21.size).also { data.mImageData.duplicate().apply { clear() }.get(it) })
+    }
+
+    @Test
+    fun picturesDifferFromRowToRowAndFromOneToTheNext() {
+        for ((w, h) in listOf(640 to 480, 1280 to 400)) {
+            val planes = listOf(luma(w, h, 1) to luma(w, h, 2), chroma(w, h, 1) to chroma(w, h, 2))
+            for ((first, second) in planes) {
+                // Both planes hold w bytes per row, as the chroma is interleaved.
+                first.toList().chunked(w).zipWithNext { above, below -> assertNotEquals(above, below) }
+                // No byte may agree, so that even a single stale one shows up.
+                assertTrue(first.indices.none { first[it] == second[it] })
+            }
+        }
+    }
+
+    @Test
+    fun doubleStreamCameraHandsOnEachFrameWithItsOwnPicture() {
+        addCamera("0", LENS_FACING_FRONT, 640, 480)
+        addCamera("1", LENS_FACING_BACK, 640, 480)
+        val cam = DoubleStreamCamera(app, 1).apply { openCamera() }
+        startPreview(cam)
+        cam.doCommand(2, null) // no frame is handed on before this
+        assertHandsOnEachPicture(cam, cam.mImageReader, 640, 480)
+    }
+
+    @Test
+    fun stereoCameraHandsOnEachFrameWithItsOwnPicture() {
+        addCamera("1", LENS_FACING_FRONT, 1280, 400)
+        val cam = StereoCamera(app, 0).apply { openCamera() }
+        startPreview(cam)
+        assertHandsOnEachPicture(cam, cam.mImageReader, 1280, 400)
     }
 
     @Test
